When a user deletes a past activity, the screen hosting the list is never told. It cannot refresh counts or show an empty state once the last activity is gone. The host should be able to learn which activity was removed and how many rows went with it.

Today a confirmed delete calls deleteActivity, which posts the activityId. When response.result is true, it walks mList from the end, removes every DiscountBean with that activityId and calls notifyDataSetChanged. Nothing leaves the adapter at that point. The host only ever sees the adapter as a list it builds with an empty ArrayList, so it has no moment at which to react. If the user removes the only remaining activity, the list simply turns blank. The empty-state flags such as isEmpty belong to the base adapter and are probably set by the host, so they stay as they were.

I want a small listener interface on the adapter with a setter, and one call after a successful deletion. It is an optional callback rather than something passed to the constructor, so the existing constructor and its caller keep working unchanged. I considered having the adapter set the empty state itself when mList becomes empty. That would make the adapter decide things that belong to the screen and would depend on base-class behaviour I have not checked. A callback keeps that choice with the host.

The callback passes the activityId and the number of rows removed, so a counter can be decremented without recounting. The loop counts removals as it goes. The call comes after notifyDataSetChanged, so mList is already updated when the host reads getData. For ids [3, 4, 4] and activityId 4, the list today ends as [3] with no notice. With the change it also reports (4, 2). Deleting 3 from [3] reports (3, 1) with an empty list, and the host can switch to its empty view. If mList is null or empty, the count stays 0 and the callback still fires, because the server did accept the deletion. The refusal branch, which toasts response.msg, and onError both leave the listener untouched. A null listener is skipped.

A test should cover three cases: the count and id for grouped rows, no callback when result is false, and the list already being reduced when the callback runs.

@@ -42,6 +42,19 @@
 
     public ActivityHistoryAdapter(Context context, ArrayList<DiscountBean> mList) {
         super(context, mList);
+    }
+
+    /**
+     * Notified after the server accepts a deletion and the matching rows are gone from mList.
+     */
+    public interface OnActivityDeletedListener {
+        void onActivityDeleted(int activityId, int removedCount);
+    }
+
+    private OnActivityDeletedListener mDeletedListener;
+
+    public void setOnActivityDeletedListener(OnActivityDeletedListener listener) {
+        mDeletedListener = listener;
     }
 
     @Override
@@ -152,6 +165,7 @@
                     public void onNext(BaseResponse response) {
                         DialogProgress.dismiss();
                         if (response.result) {
+                            int removedCount = 0;
                             if (null != mList && mList.size() > 0) {
                                 // Walking from the end means that removing an item only shifts
                                 // items already visited. Example: ids [3, 4, 4] with activityId 4
@@ -160,12 +174,17 @@
                                     DiscountBean discountBean = mList.get(i);
                                     if (discountBean.activityId == activityId) {
                                         mList.remove(discountBean);
+                                        removedCount++;
                                     }
                                 }
                             }
                             // A full refresh rebinds every row, so neighbours recompute their
                             // headers and the last-row spacer after the removal.
                             notifyDataSetChanged();
+                            // The host is told after the refresh, so mList already lacks the rows.
+                            if (null != mDeletedListener) {
+                                mDeletedListener.onActivityDeleted(activityId, removedCount);
+                            }
                         } else {
                             // On refusal the server's message is shown and mList is left
                             // unchanged.
